The reality stone's right-click procedure is supposed to turn the clicked block into a random one of its eighteen possible blocks. Instead, each block gets its own independent 70% roll and later successes overwrite earlier ones. The result is heavily skewed toward the end of the list: the last entry wins 70% of the time and the early entries almost never appear. A single click can also rewrite the same position up to eighteen times. Every entry should be equally likely, the block should be changed once per click, and the documentation should describe this.

Right now the procedure reads x, y, z and world from the dependency map. It then runs eighteen consecutive if statements. Each one asks whether Math.random() < 0.7 and, if so, calls world.func_180501_a on the same BlockPos(x, y, z) with flag 3. Nothing stops after a success, so every later success overwrites the block. The state left behind is whichever entry last passed its roll. The comments in the file already spell this out: MCreatorEaterOfWorlds ends up there with probability 0.7, Blocks.field_185772_cY with 0.21, and the first entry only when all seventeen later rolls fail.

The odds fall off fast. Take Blocks.field_150350_a, the fourteenth entry. It only stays if its own roll succeeds and the four rolls after it fail, which is 0.7 × 0.3^4 = 0.00567, about half a percent. MCreatorMutatedFruit at the top is 0.7 × 0.3^17, which in practice never happens. A tool meant to scramble blocks into one of eighteen outcomes really picks among the last two or three. Nothing in the code suggests that ordering was meant as a weighting. It is simply how a chain of independent checks behaves.

The second cost is the repeated writes. With flag 3, each successful roll makes a full block change with neighbour and client updates. On average about 12.6 of the eighteen rolls succeed (18 × 0.7), so one click usually causes a dozen block changes at one position. Any intermediate block with side effects on placement gets placed and replaced straight away. The chest entry and the air entry are both in the middle of the list, so the world briefly holds states the player never sees.

What I want is one uniform choice and one write. I will gather the eighteen states into an IBlockState array, in the same order the present code lists them. I draw a single index as (int) (Math.random() * candidates.length) and write that state once with flag 3. Math.random() returns values in [0, 1), so the product lies in [0, 18) and the cast gives an index from 0 to 17. That always falls inside the array and gives each entry a 1/18 chance, roughly 0.0556.

Another option the code itself suggests is to keep the eighteen if statements, turn them into an else-if chain, and set each threshold to one over the number of entries still left. That would also be uniform. But it keeps eighteen copies of nearly identical code, and any future entry would force every threshold to be recalculated. An array indexed by one random draw keeps the list in one place, so adding or removing a block changes nothing else.

I build the array inside executeProcedure on every call rather than holding it in a static final field. The MCreator block fields this code reads, such as MCreatorMutatedFruit.block, are probably assigned during block registration, after this element class is loaded. A static initializer could capture nulls. Building eighteen references per right-click is trivially cheap, and the states are then read at the same moment the present code reads them.

The Blocks.field_150322_A entry is the one exception in the list. It uses func_176203_a(0) instead of func_176223_P(). I keep that exactly as it is in the array and move its explanatory comment there, so that entry still places the same state it does today. The array's element type is IBlockState, which is what both func_176223_P() and func_176203_a(0) already return and what func_180501_a takes. So the only new dependency is the import of net.minecraft.block.state.IBlockState, which comes from the Minecraft library the file already uses.

One behaviour disappears on purpose. Today, if all eighteen rolls fail, which happens with probability 0.3^18, about 3.9 × 10^-10, the block stays untouched. Under the new lines, once the dependency checks pass, the block is always replaced. I treat that as part of the fix, because a click that "randomly does nothing" one time in billions is not a feature anyone depends on. I mention it in the method's documentation, next to the sentence about exactly one write. The early returns for missing x, y, z or world are unchanged, as are their messages, and a value of the wrong type still makes the casts throw as before.

For example, say the random number is 0.5. Today that value is just the outcome of the first of eighteen rolls, and the final block depends on all the others. The most likely result is still MCreatorEaterOfWorlds at 70%, and the world is written about a dozen times. Under the new lines, 0.5 × 18 = 9.0 gives index 9. That is the tenth entry, Blocks.field_150357_h, written once. A draw of 0.999 gives 17.982, index 17, MCreatorEaterOfWorlds. A draw of 0.0 gives index 0, MCreatorMutatedFruit, which under the current code is practically unreachable.

The file's header comment currently describes the independent 0.7 rolls and the overwriting. The comment above the first check gives the skewed probabilities, and the one above the second check talks about up to eighteen updates. All three become false, so I rewrite the header to describe the uniform single choice. The two inline comments go away along with the code they described, replaced by a short note on the single write. The javadoc on executeProcedure keeps its wording about dependencies and gains the sentence about one replacement with flag 3.

Callers pass the same map as before. The existing test calls executeProcedure with x 4, y 60, z -4 and a world, and that call still compiles and still ends with a block set at that position. The distribution of which block it is changes, which is exactly what is being asked for. If that test's world records the calls it receives, which is probably how it observes the result, it should now see exactly one func_180501_a call per invocation rather than a variable number.

A test should pin down three things. First, a single invocation performs exactly one write, at BlockPos(4, 60, -4) with flag 3. Second, the written state is always one of the eighteen candidates. Third, over many invocations every candidate shows up, including the first entry, MCreatorMutatedFruit, which the old chain effectively never produced. The dependency-missing cases should still print their existing messages and leave the world untouched. Those checks need no change beyond confirming that they still hold.

@@ -1,11 +1,11 @@
 /*
- * Replaces the block at a given position with a randomly chosen one of eighteen block states. Each
- * of the eighteen checks rolls independently with a 0.7 chance and writes at the same BlockPos, so
- * later successful rolls overwrite earlier ones and the block left is the last one whose roll
- * succeeded.
+ * Replaces the block at a given position with one of eighteen block states, chosen uniformly at
+ * random. A single index is drawn per call, so every entry has the same 1/18 chance, and the chosen
+ * state is written to the BlockPos exactly once.
  */
 package net.mcreator.lottaitemsmod;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -19,7 +19,8 @@
 	/**
 	 * Expects Integer values under x, y and z and a World under world; a missing or null entry
 	 * prints an error and returns before any block changes, while a value of another type makes
-	 * the casts below throw.
+	 * the casts below throw. Once all dependencies are present the block at (x, y, z) is always
+	 * replaced, by a single write with flag 3.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,85 +47,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Since rolls are independent, the result leans to the end of the list:
-		// MCreatorEaterOfWorlds wins with probability 0.7, the Blocks.field_185772_cY entry with
-		// 0.3 × 0.7 = 0.21, the first entry only if all seventeen later rolls fail, and if all
-		// eighteen fail (0.3^18) the block is untouched.
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorMutatedFruit.block.func_176223_P(), 3);
-		}
-		// Every success performs its own write with flag 3, so one call may update the world up to
-		// eighteen times.
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150391_bh.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150449_bY.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorMutatedOre.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorTrollBlock.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorVibranium.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorTestChest.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorInfectedPlant.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			// Unlike the other entries, this state comes from func_176203_a(0) rather than
-			// func_176223_P().
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150322_A.func_176203_a(0), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150357_h.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorQuantumStone.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorSO4.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorSteelObsidian.block.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150451_bX.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_150414_aQ.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					Blocks.field_185772_cY.func_176223_P(), 3);
-		}
-		if ((Math.random() < 0.7)) {
-			world.func_180501_a(new BlockPos(x, y, z),
-					MCreatorEaterOfWorlds.block.func_176223_P(), 3);
-		}
+		// Built on every call rather than once, since the mod's block fields are filled in at
+		// registration time and may not be set yet when this class loads.
+		IBlockState[] candidates = new IBlockState[]{MCreatorMutatedFruit.block.func_176223_P(),
+				Blocks.field_150391_bh.func_176223_P(), Blocks.field_150449_bY.func_176223_P(),
+				MCreatorMutatedOre.block.func_176223_P(), MCreatorTrollBlock.block.func_176223_P(),
+				MCreatorVibranium.block.func_176223_P(), MCreatorTestChest.block.func_176223_P(),
+				MCreatorInfectedPlant.block.func_176223_P(),
+				// Unlike the other entries, this state comes from func_176203_a(0) rather than
+				// func_176223_P().
+				Blocks.field_150322_A.func_176203_a(0), Blocks.field_150357_h.func_176223_P(),
+				MCreatorQuantumStone.block.func_176223_P(), MCreatorSO4.block.func_176223_P(),
+				MCreatorSteelObsidian.block.func_176223_P(), Blocks.field_150350_a.func_176223_P(),
+				Blocks.field_150451_bX.func_176223_P(), Blocks.field_150414_aQ.func_176223_P(),
+				Blocks.field_185772_cY.func_176223_P(), MCreatorEaterOfWorlds.block.func_176223_P()};
+		// Math.random() is below 1, so the index always lies within the array and each entry has
+		// the same chance; the chosen state is written once with flag 3.
+		IBlockState chosen = candidates[(int) (Math.random() * candidates.length)];
+		world.func_180501_a(new BlockPos(x, y, z), chosen, 3);
 	}
 }
